The countdown list orders only the running countdowns in a useful way. Everything that is stopped keeps its slot number order, so a stopped countdown whose date is only days away can sit below a slot that was never set up and shows only the placeholder title. I would like the stopped countdowns ordered by their target dates: dates still ahead first, soonest at the top, then dates that have passed, most recent first. Slots that were never set up should always go to the bottom, so the useful rows come first when the list opens.

Right now `loadModels` sorts the five slots with an anonymous `Comparator`. It only orders countdowns that `CountdownHelper.isModelRunning` reports as running. Two running models compare by `getDiffinDays`. A running model beats a non-running one. Any two non-running models compare as 0. The comment on that comparator says as much: non-running pairs keep id order because `Collections.sort` is stable. So the bottom of the list is always the stopped slots in numeric order.

The problem is that those stopped slots are of two very different kinds. Some are real countdowns that the user has named and dated but has not started. Others have never been touched. The adapter shows such a slot as the `R.string.empty_title` placeholder, because its stored title is the empty string that LoadModel uses as its default. Slot order mixes the two. A placeholder in slot 2 can sit above a named countdown in slot 5 that is due in two days. The target date is already loaded on every model and is shown on every row, yet the order ignores it.

What I want is three groups in a fixed order. Running countdowns come first, ordered as today by days remaining. Stopped countdowns that have a title come next. Empty slots come last. Inside the stopped group, the date decides the order. Dates still ahead come first, soonest at the top, because those are the countdowns most likely to be started next. Dates that have already passed come after them, most recently passed first, since an old finished event is the least interesting row. Inside the empty group, id order stays, because their dates are only defaults and tell the user nothing.

A worked example makes the difference concrete. Suppose slot 1 is running with 3 days left and slot 3 is running with 10 days left. Slot 2 was never set up. Slot 4 is named but stopped, with a target two days from now. Slot 5 is named but stopped, with a target last week. Today the list reads 1, 3, 2, 4, 5: the placeholder sits third and the imminent slot 4 is fourth. After the change it reads 1, 3, 4, 5, 2. If slot 5's date were instead next month, it would still follow slot 4, because both dates are ahead and slot 4's is sooner.

I am replacing the anonymous comparator with a small private static nested class rather than growing the existing nested `if` chain. The new rule has a rank step and two different tie-breaks. An anonymous class inside `loadModels` would bury that in the middle of the loading code. A named class also lets me keep one piece of state per sort, which the next point needs. It is static because it needs nothing from the activity: `isModelRunning` and `getDiffinDays` are static helpers on `CountdownHelper`, and the target date comes from the model itself.

That state is the current time. Whether a target is upcoming or past depends on "now". If each comparison read the clock on its own, a target falling between two reads could count as upcoming in one comparison and past in another. That breaks the comparator contract, and the sort may throw or produce an inconsistent order. So `loadModels` takes `System.currentTimeMillis()` once and passes it to the comparator's constructor. Every comparison in that sort uses the same instant. A target exactly equal to that instant counts as upcoming.

The target instant is read as `getCalCountdown().getTime().getTime()`. The adapter already calls `getCalCountdown().getTime()` and formats the result as a date, so `getCalCountdown` is probably a `Calendar` and `getTime()` a `Date` whose millisecond value I can compare. This also keeps the sort consistent with what the row shows: the value being compared is the value being formatted.

The days-remaining comparison for running models changes form but keeps its meaning. The current code returns `(int) (xdays - ydays)`. That gives the right sign for realistic values, but the narrowing cast can flip the sign if the difference ever exceeds the int range. I am using `Long.compare` throughout instead. It gives -1, 0 or 1 and cannot overflow. `Collections.sort` only looks at the sign, so the running group orders exactly as before: 3 days against 10 still puts the 3-day countdown first. Two running models with equal days still compare as 0 and keep id order.

A running slot with an empty title still ranks as running. I check running first, because a countdown that is counting in the status bar matters more than how it is labelled. That matches the current behaviour, where running always wins.

The definition of "empty" has to be the same in the sort and in the adapter. Otherwise a row could show the placeholder title but sort among the named countdowns, or the other way round. The adapter currently tests `"".equals(title)` inline. I am moving that test into one private static helper on the activity, called `isEmptySlot`, and using it both in `getView` and in the comparator's ranking. The static nested adapter can reach a private static method of its outer class, so no visibility changes are needed. Because the adapter still compares the raw stored title before substituting the placeholder, the rows look exactly the same.

Nothing else about the list's wiring changes. `onItemClick` still reads `countdownModels.get(i)` and sends `model.getId()`. Its comment already explains that the position refers to the sorted list, and that remains true with the new order. The model list is still cleared and refilled in place, so the adapter's shared reference stays valid. `onResume` still reloads and invalidates the views. The adapter's `getItem` and `getItemId` keep returning positions. Callers in other classes only use this class's constants, and none of those are touched.

Two comments become wrong and need rewording. The file header says running countdowns are sorted first by days remaining; it should now describe all three groups. The comment above the sort in `loadModels` describes the old comparator; I am replacing it with a note that summarises the three groups and why the current time is taken once, while the new class's own doc comment states the full order and the stable tie-break.

The edge cases I care about are these. All five slots empty: every pair ranks equal and compares as 0, so the order is 1 to 5, as today. All stopped and named with the same target instant: both fall on the same side of `now` and compare as 0, so id order holds. Mixed past and upcoming dates: the upcoming/past split is done first, so a target one minute in the past never sorts above one a year ahead. A target exactly at `now`: counts as upcoming, by the `>=` comparison.

A test of the comparator on its own should check several orders. Running before stopped before empty, whatever the ids. Ascending order for upcoming targets and descending order for past ones within the stopped group, with every upcoming target ahead of every past one. Ties kept in insertion order after `Collections.sort`. It should also check antisymmetry, meaning compare(a, b) is the negative of compare(b, a), for pairs that straddle the fixed `now`. Since `now` is a constructor argument, the test can pin it and avoid depending on the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of countdown slots as a list, loaded from SharedPreferences through
- * CountdownHelper. Running countdowns are sorted first, by days remaining. The activity and its
+ * CountdownHelper. Running countdowns are sorted first, by days remaining, then stopped countdowns
+ * by target date, with slots that were never set up last. The activity and its
  * adapter share one list object. Because of that, onResume can clear and refill the list and then
  * invalidate the views so rows redraw with fresh data, without a new adapter. Tapping a row opens
  * CountdownStatusBar with that model's id, so the next screen edits the same stored slot.
@@ -120,6 +121,14 @@
         return countdownModels;
     }
 
+    /**
+     * A slot whose stored title is empty, LoadModel's default, has never been set up. The list
+     * shows a placeholder title for it and sorts it after every other slot.
+     */
+    private static boolean isEmptySlot(CountdownModel model) {
+        return "".equals(model.getTitle());
+    }
+
     private void loadModels() {
         // Asks for MODE_MULTI_PROCESS on each load so that values written by other processes are
         // re-read.
@@ -130,37 +139,85 @@
             CountdownModel model = loadModel(i);
             countdownModels.add(model);
         }
-        // Running countdowns first, ordered by days remaining
-        Collections.sort(countdownModels, new Comparator<CountdownModel>() {
-
-            @Override
-            public int compare(CountdownModel object1, CountdownModel object2) {
-                int result = 0;
-                if (CountdownHelper.isModelRunning(object1)
-                        && CountdownHelper.isModelRunning(object2)) {
-                    long xdays = CountdownHelper.getDiffinDays(object1);
-                    long ydays = CountdownHelper.getDiffinDays(object2);
-                    // With both running, fewer days left sorts first: 3 days against 10 gives -7.
-                    // Non-running pairs compare as 0, and because Collections.sort is stable they
-                    // keep id order.
-                    result = (int) (xdays - ydays);
-                } else {
-                    if (CountdownHelper.isModelRunning(object1)) {
-                        result = -1;
-                    } else {
-                        if (CountdownHelper.isModelRunning(object2)) {
-                            result = 1;
-                        }
-                    }
-                }
-                return result;
-            }
-        });
+        // Running countdowns first, then stopped ones by target date, then empty slots. The
+        // current time is taken once so that the whole sort agrees on which dates have passed.
+        Collections.sort(countdownModels, new CountdownOrder(System.currentTimeMillis()));
     }
 
     private CountdownModel loadModel(int identifier) {
         CountdownModel model = new CountdownModel(identifier);
         return CountdownHelper.LoadModel(model, settings);
+    }
+
+    /**
+     * Orders the slots for display. Running countdowns come first, fewest days remaining first.
+     * Stopped countdowns that have a title follow: those whose target date is still ahead come
+     * soonest first, then those whose date has passed, most recently passed first. Slots that
+     * were never set up go last. Ties compare as 0, so the stable Collections.sort keeps id
+     * order.
+     */
+    private static class CountdownOrder implements Comparator<CountdownModel> {
+        private static final int RANK_RUNNING = 0;
+        private static final int RANK_STOPPED = 1;
+        private static final int RANK_EMPTY = 2;
+
+        /**
+         * Taken once when the order is created, so that every comparison in one sort splits
+         * upcoming from past dates at the same instant.
+         */
+        private final long now;
+
+        CountdownOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(CountdownModel object1, CountdownModel object2) {
+            int rank1 = rank(object1);
+            int rank2 = rank(object2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == RANK_RUNNING) {
+                // Fewer days left sorts first: 3 days against 10 gives -1.
+                return Long.compare(CountdownHelper.getDiffinDays(object1),
+                        CountdownHelper.getDiffinDays(object2));
+            }
+            if (rank1 == RANK_STOPPED) {
+                return compareTargets(targetMillis(object1), targetMillis(object2));
+            }
+            // Empty slots have only default dates, so they keep id order.
+            return 0;
+        }
+
+        private int rank(CountdownModel model) {
+            // A running countdown ranks first even if its title is empty.
+            if (CountdownHelper.isModelRunning(model)) {
+                return RANK_RUNNING;
+            }
+            if (isEmptySlot(model)) {
+                return RANK_EMPTY;
+            }
+            return RANK_STOPPED;
+        }
+
+        private long targetMillis(CountdownModel model) {
+            return model.getCalCountdown().getTime().getTime();
+        }
+
+        private int compareTargets(long target1, long target2) {
+            boolean upcoming1 = target1 >= now;
+            boolean upcoming2 = target2 >= now;
+            if (upcoming1 != upcoming2) {
+                return upcoming1 ? -1 : 1;
+            }
+            if (upcoming1) {
+                // Soonest upcoming date first.
+                return Long.compare(target1, target2);
+            }
+            // Most recently passed date first.
+            return Long.compare(target2, target1);
+        }
     }
 
     /**
@@ -245,7 +302,7 @@
             String title = countdownModels.get(position).getTitle();
             // An empty stored title, which is LoadModel's default, shows a placeholder string
             // instead.
-            if ("".equals(title))
+            if (isEmptySlot(countdownModels.get(position)))
                 title = convertView.getResources().getString(R.string.empty_title);
             // Bind the data efficiently with the holder.
             holder.title.setText(title);
